The chart-wide half of the smoothing import is hard to follow. Finding the chart type container, building whatever it lacks and writing the smoothing bit all run together in one branch, and the long path to the flags record is spelled out again at each step. A reader has to get through the set-up before reaching the one line that stores the setting. Please restructure it so that storing the chart-wide setting reads as one short step, separate from the preparation. Imported charts must come out exactly as they do now, for series-level and chart-wide smoothing alike.

The action stores the boolean of a smoothing element in one of two places, as the class comment says: on the series when the parent is "ser", otherwise on the data point format of the chart type container. The series side finishes with a single call, setSmoothed(flg). The other side looks up the container, creates a data point format if there is none, asks createFormatFlags for a Bubble3DRec if that is missing, and only then sets the flag in options. That is three preparatory concerns and one real action, all at the same level inside an else.

The awkwardness shows most in the last statement. It names chartTypeContainer.dataPointFormat.bubble3DRec.options twice, once as the target and once as the input of BitFieldUtil.setFlag, so it has to be wrapped and the eye has to compare two long paths to see that they are the same field. The comment above the first null check also describes what the second null check does, which puts the explanation of createFormatFlags away from its call. Nothing here is wrong in its result; the cost is that anyone changing how smoothing is stored must first work out which lines are storage and which are set-up.

I want the else branch to say two things: get the record, set the bit. So the look-up and both creation steps go into a private method, prepareChartTypeFlags, that returns the Bubble3DRec. The branch keeps it in a local and writes formatFlags.options from formatFlags.options. The word prepare is deliberate, because the method can add a format and a record to the container, and a plain getter name would hide that.

One alternative is a single helper for both the series and the container. I decide against it because the container's format comes from ChartDocUtil.createDataPointFormat with 0 and -1, and its record from createFormatFlags. Those arguments and that factory are specific to the chart-wide case, and a shared helper would need a switch inside it that brings the two cases back together. Another is to replace the setFlag call with setSmoothed, as the series side does. It looks tidier, but I would have to check that setSmoothed touches the same bit as the value 8 passed here, and a restructuring is no place to find out. So setFlag and its (short) 8 stay as they are.

Take a chart-wide element that turns smoothing on, with a container that has no data point format. Under the present lines a format is created with 0 and -1, createFormatFlags is called if that format has no record yet, and options is then passed through setFlag with 8 and true. If options starts at 0 and setFlag treats 8 as a mask, which is probable, it ends at 8. Under the new lines the same calls happen in the same order, the returned record is the very object held by the container, and options again ends at 8. With an existing record whose options is 8 and an element that turns smoothing off, neither creation step runs and both versions end at 0 on the same assumption.

Returning the record rather than a copy is what makes this safe: the write through the local must be seen by the container. The two null checks also have to keep their order, since the second one reads a field of the format the first one may have just created. The class comment still holds, but I extend it to say where the chart-wide preparation happens, and I move the remark about createFormatFlags next to its call.

Tests should pin the chart-wide path in three starting states: no format, a format without a record, and both present. Each should check the smoothing bit for on and off, and the last should also check that the existing format and record objects are kept and that other bits in options survive. One case with "ser" as the parent is worth having too, to show that the container is left alone.

@@ -2,7 +2,8 @@
  * Records the boolean val of a smoothing element in one of two places. When the parent is "ser",
  * it goes on the series being read; otherwise it goes chart-wide on the data point format of the
  * chart type container. In both branches the data point format is created first if absent, and so
- * is the record that carries the flag.
+ * is the record that carries the flag. For the chart-wide case prepareChartTypeFlags does both of
+ * these steps, which leaves start with nothing but the flag to write.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -42,24 +43,31 @@
 
             series.dataPointFormat.bubble3DRec.setSmoothed(flg);
         } else {
-            final ChartTypeContainer chartTypeContainer = ChartDocUtil
-                    .getChartTypeContainer(this.drawingMLChartImporter.chartDoc);
-
-            // When the container has no format, one is created through ChartDocUtil with arguments
-            // 0 and -1. createFormatFlags is then asked to supply its Bubble3DRec before the flag
-            // bit is written.
-            if (chartTypeContainer.dataPointFormat == null) {
-                chartTypeContainer.dataPointFormat = ChartDocUtil.createDataPointFormat(this.drawingMLChartImporter.chartDoc,
-                        (short) 0, (short) -1);
-            }
-
-            if (chartTypeContainer.dataPointFormat.bubble3DRec == null) {
-                ChartDocUtil.createFormatFlags(chartTypeContainer.dataPointFormat, null);
-            }
+            final Bubble3DRec formatFlags = prepareChartTypeFlags();
 
             // bit 8 of the format flags holds the smoothing setting
-            chartTypeContainer.dataPointFormat.bubble3DRec.options = BitFieldUtil.setFlag(
-                    chartTypeContainer.dataPointFormat.bubble3DRec.options, (short) 8, flg);
+            formatFlags.options = BitFieldUtil.setFlag(formatFlags.options, (short) 8, flg);
         }
     }
+
+    // Returns the record that carries the chart-wide format flags. It belongs to the data point
+    // format of the chart type container, and both are added to the container when missing.
+    private Bubble3DRec prepareChartTypeFlags() {
+        final ChartTypeContainer chartTypeContainer = ChartDocUtil
+                .getChartTypeContainer(this.drawingMLChartImporter.chartDoc);
+
+        // When the container has no format, one is created through ChartDocUtil with arguments
+        // 0 and -1.
+        if (chartTypeContainer.dataPointFormat == null) {
+            chartTypeContainer.dataPointFormat = ChartDocUtil.createDataPointFormat(this.drawingMLChartImporter.chartDoc,
+                    (short) 0, (short) -1);
+        }
+
+        // createFormatFlags supplies the Bubble3DRec of a format that has none
+        if (chartTypeContainer.dataPointFormat.bubble3DRec == null) {
+            ChartDocUtil.createFormatFlags(chartTypeContainer.dataPointFormat, null);
+        }
+
+        return chartTypeContainer.dataPointFormat.bubble3DRec;
+    }
 }
